Only the OK-only alert can show its title in red as a caution. The Yes/No question dialogs always show a plain title, so a question about something risky or failed cannot be marked the same way. The question variants are also near-identical copies of one another, so any change to how dialogs are titled or built has to be repeated by hand in every copy. Question dialogs should be able to take the red caution title, and all dialogs should be built in one place. Existing calls must keep producing exactly the dialogs they produce today.

Every public AlertShow overload except the three-argument one repeats the same skeleton. It fetches the activity through GameData, calls runOnUiThread with an anonymous Runnable, builds through CreateDialog, sets the title and message, adds buttons and shows the result. Only the four-argument OK overload knows about the caution flag: it wraps the title in a red font tag and passes it through Html.fromHtml. The three question overloads call setTitle(title) directly and have no caution parameter, so a caller cannot get a red-titled Yes/No dialog from this class.

That gap matters because the caution title marks failures and risky actions. The backup code already uses it for its "Backup Failed" and "Restore Failed" notices. A question such as whether to overwrite or discard something is at least as deserving of the warning colour, but the only way to get one today is to build the dialog by hand from CreateDialog and copy the HTML trick. Some scenes already fetch a raw builder from CreateDialog, so that kind of duplication is probably happening already.

The duplication is the real cause. The question overloads differ only in whether the labels are fixed or passed in, and whether an OnCancelListener is attached. Adding caution support by copying the HTML branch into each of them would mean four copies of the title logic and four copies of the threading boilerplate. I would rather have one private routine, ShowDialog, that takes everything a dialog can vary in: title, message, caution flag, positive label and listener, negative label and listener, and cancel listener. It posts to the UI thread, builds and shows. Each public overload becomes a one-line delegation. The title handling moves into a small helper, ApplyTitle, which keeps the existing rule exactly: a null title sets nothing, a caution title goes through Html.fromHtml inside the red font tag, and any other title is set as plain text.

I considered two other options. One is to give the existing question overloads an extra boolean. That would change signatures other files compile against, so it is ruled out. The other is to add a caution overload for every question variant. That multiplies the surface for little gain. One new public overload is enough: the fullest form, with caution flag, custom labels, both click listeners and a cancel listener. A caller who does not care about cancellation passes null. Like all the others it is called AlertShow, so callers find it where they already look. The caution flag sits right after the message, as in the OK overload.

Inside ShowDialog, a null button label leaves that button out and a null cancel listener attaches nothing. The OK dialog uses this for its missing negative button. The existing overloads never relied on anything else. The fixed-label overload always passes "Yes" and "No". The custom-label overloads pass what the caller gives. If a caller ever passed a null label, the old code called setPositiveButton(null, ...), and Android probably hides a button whose text is empty anyway. Skipping the call should look the same, though that is worth checking on a device. The cancel listener was previously set only by the seven-argument overload, so attaching it only when it is non-null matches every earlier path.

The title needs one detail for the question overloads. They used to call setTitle(title) even when title was null, and nearly every call in the program passes null for the title. The builder starts with no title, so setting null and not setting anything should produce the same titleless dialog. ApplyTitle therefore simply returns when the title is null.

The OK overload keeps its wrapping listener. If l_ok is set it forwards the click, otherwise it calls dialog.dismiss(). I build that wrapper in the calling thread and hand it to ShowDialog as the positive listener with the label "OK". It is an ordinary object that does nothing until clicked, so creating it off the UI thread is harmless. The three-argument overload still forwards null to the four-argument one, so its OK button still just dismisses.

The comment above the Yes/No overload says a null listener still adds its button and pressing it just closes the dialog. That stays true, because the labels there are fixed and non-null, so ShowDialog always adds both buttons and passes the listeners through unchanged. I keep that comment next to the delegation. The remark that a caution title is placed into HTML unescaped moves with the logic into the helper's comment, unchanged in meaning. The file header describes each overload posting its own work. That is no longer accurate, so it needs rewording to say that every overload hands off to ShowDialog and that question dialogs can also use the red title.

Two examples show the behaviour. A network failure in the backup code calls AlertShow("Network Error", mLastErrorMsg, true). Today that gives a dialog titled with the red HTML string, the error as message, and one OK button that dismisses. After the change it goes through the four-argument overload into ShowDialog with caution true. ApplyTitle produces the same Html.fromHtml title, only the positive button "OK" is added, and no cancel listener is set, so the dialog is the same.

The second example is a question that cannot be written today: AlertShow("Restore", msg, true, "Yes", "No", l_yes, l_no, null). Under the new code it gives a red "Restore" title with two buttons wired to l_yes and l_no and no cancel listener. The same call with caution false gives what the seven-argument overload gives today with a null cancel listener.

The existing calls all keep resolving as before. The three-, four-, six- and seven-argument overloads keep their signatures. The new overload has eight parameters with a boolean in third place, so no existing call can bind to it by accident. CreateDialog stays public and unchanged, because scenes build their own dialogs from it. The imports stay as they are: AlertDialog is still used for the builder, Html by the helper, and DialogInterface by every signature.

A test or a manual run should pin down a few things. A null title produces no title bar in both the OK and the question dialogs. A caution title renders red in both kinds. The OK button with a null listener closes the dialog. The back key triggers the cancel listener only when one was given. A question dialog built through the old seven-argument overload looks identical before and after. Calling any overload from a worker thread should still work, since all of them now share the single runOnUiThread path.

@@ -1,7 +1,9 @@
 /*
- * Shows native Android alert dialogs from any thread. Each overload posts its work to the
- * activity's UI thread with runOnUiThread, builds the dialog through CreateDialog and shows it.
- * The overloads differ only in button labels, listeners and whether the title is tinted red.
+ * Shows native Android alert dialogs from any thread. Every overload hands its arguments to
+ * ShowDialog, which posts the work to the activity's UI thread with runOnUiThread, builds the
+ * dialog through CreateDialog and shows it. The overloads differ only in button labels,
+ * listeners and whether the title is tinted red; both the OK dialog and the question dialogs
+ * can ask for the red caution title.
  */
 package com.syvivel.bounceball.ui;
 
@@ -20,73 +22,33 @@
 
 	public static void AlertShow(final String title, final String msg,
 			final boolean caution, final DialogInterface.OnClickListener l_ok) {
-		GameData.getInstance().getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog.Builder alert_internet_status = CreateDialog();
-				// A null title leaves the dialog without one. A caution title is placed into HTML
-				// unescaped, so any markup inside it is parsed.
-				if (title != null) {
-					// Caution titles are shown in red
-					if (caution) {
-						alert_internet_status.setTitle(Html
-								.fromHtml("<font color='#ff0000'>" + title
-										+ "</font>"));
-					} else {
-						alert_internet_status.setTitle(title);
+		// A null listener makes OK only dismiss the dialog.
+		ShowDialog(title, msg, caution, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (l_ok != null) {
+							l_ok.onClick(dialog, which);
+						} else {
+							dialog.dismiss();
+						}
 					}
-				}
-				alert_internet_status.setMessage(msg);
-				alert_internet_status.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (l_ok != null) {
-									l_ok.onClick(dialog, which);
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
-				alert_internet_status.show();
-			}
-		});
+				}, null, null, null);
 	}
 
 	public static void AlertShow(final String title, final String msg,
 			final DialogInterface.OnClickListener l_yes,
 			final DialogInterface.OnClickListener l_no) {
-		GameData.getInstance().getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Uses fixed Yes and No labels. A null listener still adds its button, and
-				// pressing it just closes the dialog.
-				AlertDialog alert_internet_status = CreateDialog()
-						.setTitle(title).setMessage(msg)
-						.setPositiveButton("Yes", l_yes)
-						.setNegativeButton("No", l_no).create();
-
-				alert_internet_status.show();
-			}
-		});
+		// Uses fixed Yes and No labels. A null listener still adds its button, and
+		// pressing it just closes the dialog.
+		ShowDialog(title, msg, false, "Yes", l_yes, "No", l_no, null);
 	}
 
 	public static void AlertShow(final String title, final String msg,
 			final String Yes, final String No,
 			final DialogInterface.OnClickListener l_yes,
 			final DialogInterface.OnClickListener l_no) {
-		GameData.getInstance().getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog alert_internet_status = CreateDialog()
-						.setTitle(title).setMessage(msg)
-						.setPositiveButton(Yes, l_yes)
-						.setNegativeButton(No, l_no).create();
-
-				alert_internet_status.show();
-			}
-		});
+		ShowDialog(title, msg, false, Yes, l_yes, No, l_no, null);
 	}
 
 	/**
@@ -98,17 +60,68 @@
 			final DialogInterface.OnClickListener l_yes,
 			final DialogInterface.OnClickListener l_no,
 			final DialogInterface.OnCancelListener l_cancel) {
+		ShowDialog(title, msg, false, Yes, l_yes, No, l_no, l_cancel);
+	}
+
+	/**
+	 * Question dialog with custom labels and a cancel listener whose title can be tinted red
+	 * like the OK dialog's, for questions about risky or failed actions. A null title leaves
+	 * the dialog without one; a null cancel listener adds none.
+	 */
+	public static void AlertShow(final String title, final String msg,
+			final boolean caution, final String Yes, final String No,
+			final DialogInterface.OnClickListener l_yes,
+			final DialogInterface.OnClickListener l_no,
+			final DialogInterface.OnCancelListener l_cancel) {
+		ShowDialog(title, msg, caution, Yes, l_yes, No, l_no, l_cancel);
+	}
+
+	/**
+	 * Posts the dialog to the UI thread, builds it and shows it. A null button label leaves
+	 * that button out, and a null cancel listener adds none.
+	 */
+	private static void ShowDialog(final String title, final String msg,
+			final boolean caution, final String positive,
+			final DialogInterface.OnClickListener l_positive,
+			final String negative,
+			final DialogInterface.OnClickListener l_negative,
+			final DialogInterface.OnCancelListener l_cancel) {
 		GameData.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog alert_internet_status = CreateDialog()
-						.setTitle(title).setMessage(msg)
-						.setPositiveButton(Yes, l_yes)
-						.setNegativeButton(No, l_no).setOnCancelListener(l_cancel).create();
-
-				alert_internet_status.show();
+				AlertDialog.Builder builder = CreateDialog();
+				ApplyTitle(builder, title, caution);
+				builder.setMessage(msg);
+				if (positive != null) {
+					builder.setPositiveButton(positive, l_positive);
+				}
+				if (negative != null) {
+					builder.setNegativeButton(negative, l_negative);
+				}
+				if (l_cancel != null) {
+					builder.setOnCancelListener(l_cancel);
+				}
+				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * A null title leaves the dialog without one. A caution title is placed into HTML
+	 * unescaped, so any markup inside it is parsed.
+	 */
+	private static void ApplyTitle(AlertDialog.Builder builder, String title,
+			boolean caution) {
+		if (title == null) {
+			return;
+		}
+		// Caution titles are shown in red
+		if (caution) {
+			builder.setTitle(Html.fromHtml("<font color='#ff0000'>" + title
+					+ "</font>"));
+		} else {
+			builder.setTitle(title);
+		}
 	}
 
 	/**
